If the user denies the contacts and SMS permissions and ticks "don't ask again", the invite screen can only show the same "please enable" toast. The system never asks again, so the user is stuck. In that case the screen should explain the situation and take the user to the app's settings page, where the permissions can be turned back on.

The fragment declares its contacts invite action with @NeedsPermission for READ_CONTACTS and SEND_SMS. Any refusal goes to onPermissionDenied, which only shows a toast asking the user to enable both permissions. That works for a one-off refusal, because the next attempt prompts again. Once the user has chosen never to be asked again, the system dialog no longer appears. The toast then points at something the user cannot do from this screen, and the feature is effectively dead.

PermissionsDispatcher already supports this case through @OnNeverAskAgain. The generated dispatcher probably checks the rationale state after a refusal and calls a method with that annotation instead of the denied one. Using the annotation keeps all permission flow inside the dispatcher, which is how the file already works. I would rather not check shouldShowRequestPermissionRationale by hand in onPermissionDenied, because that duplicates logic the processor generates. The new method takes the same permission pair as the other two annotations so the processor matches them. It shows a toast that says the permissions are blocked. It then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from _mActivity.getPackageName(), in the same way startContactsActivity starts its activity through _mActivity.

Take a permanent refusal as an example. Today the user sees "请开启联系人与短信权限后使用此功能" and nothing else happens. After the change, the user sees a message saying the permissions are blocked and should be enabled in settings, and the app details page opens. An ordinary refusal without the checkbox still goes to onPermissionDenied and shows the original text. The new behaviour covers only the never-ask-again branch.

The imports need Uri, Settings and OnNeverAskAgain. The header comment lists the outcomes the dispatcher can produce, so it has to mention the new branch. A test should confirm that a permanent refusal leads to the settings intent with the correct package data, and that a plain refusal still shows only the old toast. The dispatcher is regenerated from the annotations, so its onRequestPermissionsResult will probably gain the new branch without hand edits.

@@ -3,13 +3,16 @@
  * button pops back, and two rows open the search and friends invite screens with that id. Opening
  * the contacts invite activity needs READ_CONTACTS and SEND_SMS. The annotations let the generated
  * InviteFragmentPermissionsDispatcher request both, run startContactsActivity once they are
- * granted, or call onPermissionDenied.
+ * granted, call onPermissionDenied, or, when the user has chosen never to be asked again, call
+ * onPermissionNeverAskAgain, which opens the app's system settings page.
  */
 package com.selbedex.wang.ui.group;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -25,6 +28,7 @@
 import com.selbedex.wang.view.ToolBar;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.RuntimePermissions;
 
@@ -134,4 +138,16 @@
     void onPermissionDenied() {
         ToastUtils.showShortToast("请开启联系人与短信权限后使用此功能");
     }
+
+    /**
+     * The system will no longer show the request dialog, so send the user to the app's settings
+     * page where the two permissions can be enabled by hand.
+     */
+    @OnNeverAskAgain({Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS})
+    void onPermissionNeverAskAgain() {
+        ToastUtils.showShortToast("联系人与短信权限已被禁止,请在设置中开启");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", _mActivity.getPackageName(), null));
+        _mActivity.startActivity(intent);
+    }
 }
